The kd-tree only grows. Once a point is added there is no way to take it out again, and there is no way to ask how many points the tree holds. A caller that wants to forget stale or mistaken entries has to throw the whole tree away and re-add everything it wants to keep. Please add removal of a given point and value pair, reporting whether anything was removed, and a way to read the number of points stored. After removals, nearest-neighbour searches should return only what remains and stay as fast as before. A tree emptied completely should behave like a new one.

Today the structure has only two operations: `addPoint` and `getNearestNeighborIterator`. A leaf holds `points`, `values` and `count`. A split node holds `left`, `right`, `splitDimension` and `splitValue`, and every node keeps `minBound`/`maxBound`. `addPoint` walks down from the root, calls `extendBounds` on every node it passes, splits a full leaf, and stores the point in the leaf it reaches. Nothing ever takes a point out. Nothing records how many points sit under a split node either, because `count` only has meaning on a leaf. So there is no honest way to say "drop this entry", and no size to report.

Removal needs a way to find the entry. Descent must use exactly the rule that insertion uses. A point goes right when `point[splitDimension] > splitValue` and left otherwise, so a stored point always lies on the path that the same comparison picks. A point outside a node's bounds cannot be stored below it, so I can return early when any coordinate falls below `minBound` or above `maxBound`. I can also return early when `minBound` is null, because that node is empty. In the leaf I match the coordinates with `Arrays.equals` and the value with `equals`, allowing null. Matching the value as well as the point is important here, because several entries may share coordinates and carry different values. `removePoint` removes one matching entry and returns whether it found one. I close the gap in the leaf with `System.arraycopy` rather than swapping the last element in, so the remaining entries keep their insertion order. The freed slot is nulled so the array does not keep the removed point alive.

For the count I add a `size` field for the whole subtree and a public `size()`. In `addPoint`, every node on the path gets `size++` next to `extendBounds`. Splitting remains correct. When `split()` runs, the node's own size has already been raised for the incoming point. The new children get their sizes from the `addPoint` calls that refill them. The incoming point then continues into a child and raises that child's size too. On a leaf, `size` always equals `count`.

The bounds are the harder part. They only ever widen, and the nearest-neighbour search measures them. If I leave them alone after a removal, the search stays correct, since a box that is too big only lowers the distance estimate. But the estimate gets looser with every removal. An emptied subtree would also keep a non-null box even though it holds nothing. So on the way back up I rebuild them. `recomputeBounds` clears both arrays and then either re-extends over the leaf's points or over the two children's boxes, skipping a child whose `minBound` is null. Reusing `extendBounds` means the first point or corner is cloned, so a parent never aliases a child's arrays. The cost is one pass over a bucket plus a constant amount of work per level of the path, which is small next to a search.

I also want the tree to shrink. A split node whose subtree drops to `bucketSize` points or fewer is just overhead. The search probably has to push both children, where a single leaf would have been one step. So when a removal leaves `size <= bucketSize`, `merge` turns the node back into a leaf. It allocates arrays of `Math.max(bucketSize, size)`, gathers every entry below through `collect`, nulls `left` and `right`, and recomputes the bounds. `collect` recurses into split nodes as well as leaves, so it does not depend on an invariant. The invariant should hold anyway. A split only happens when a full leaf, whose length is at least `bucketSize`, receives one more point, and children merge bottom-up during removal. So a split node should always hold more than `bucketSize` points, and its children will usually be leaves. A merged leaf that fills up again simply splits again through the existing `split()`. The new split may differ from the old one, but insertion and removal both follow whatever split the node currently has, so this stays consistent.

Here is a concrete case in two dimensions. Add (0,0), (1,0) and so on up to (16,0), in order. On the seventeenth point the root's bounds become x in 0..16 before the full check. The root splits on dimension 0 at 8. The left child gets x 0..8 (nine points), the right child x 9..15 (seven points), and (16,0) then goes right, making eight. Today, to forget (16,0) the caller must build a new tree from the other sixteen points. Under the new code `removePoint(new double[] {16, 0}, value)` descends right and finds the entry. The right child's size drops to 7 and its bounds shrink to x 9..15. The root's size drops to 16, which is `<= bucketSize`, so the root becomes one leaf with sixteen points in order, bounds x 0..15, and `size()` returns 16. Removing the same pair again returns false, because 16 lies above `maxBound[0]`.

There are a few edge cases. Removing the last point from the root leaves a leaf with `count` 0, `size` 0 and null bounds. That is exactly the state of a new tree, so the search should treat it as empty, as it does for a new tree. Duplicate points in a grown bucket are removed one at a time, and the grown array is reused without being shrunk. A point whose coordinate is `-0.0` does not match a stored `0.0` under `Arrays.equals`. That is acceptable because it is the same exact-match notion the caller used when adding. `addPoint` and the iterator keep their present behaviour. Callers that never remove see no difference apart from one extra field per node.

I considered lazy deletion, where an entry is only marked as gone. It is simpler, but searches would keep visiting dead entries and the bounds would never tighten. It would also need the iterator to learn about the marks. Real removal with rebuilt bounds keeps the iterator's view of a leaf, its `points`, `values` and `count`, unchanged.

A test should fill a tree past one bucket and check `size()`. It should remove a point and check that the nearest-neighbour search no longer returns it, while its neighbours still come back in order. It should check that removing an absent pair, or a known point with the wrong value, returns false and leaves `size()` alone. It should remove everything and check that a search yields nothing. Finally it should add points again after the merges and confirm that searches still find them.

I also need to correct the class comment and the leaf-field comment. The class comment should mention removal and shrinking. The leaf-field comment should say that `size` counts the whole subtree.

@@ -5,7 +5,9 @@
 /**
  * A kd-tree whose leaves hold buckets of points. A full bucket splits at the middle of its widest
  * dimension; a bucket of equal points cannot split, so it grows instead. Every node keeps the
- * bounds of the points below it, which the nearest-neighbour search measures.
+ * bounds of the points below it, which the nearest-neighbour search measures. Points can also be
+ * removed: bounds shrink back to the points that remain, and a split node whose subtree no longer
+ * holds more than one bucket of points folds back into a leaf.
  */
 public class KdTree<T> {
 
@@ -19,6 +21,9 @@
     double[][] points;
     Object[] values;
     int count;
+
+    // number of points in this subtree; equals count on a leaf
+    int size;
 
     // split node: points above splitValue in splitDimension go right
     KdTree<T> left;
@@ -36,6 +41,7 @@
         KdTree<T> node = this;
         while (true) {
             node.extendBounds(point);
+            node.size++;
             if (node.points != null && node.count == node.points.length)
                 node.split();
             if (node.points != null) {
@@ -51,6 +57,43 @@
         return new NearestNeighborIterator<T>(this, searchPoint, maxPointsReturned, distanceFunction);
     }
 
+    public int size() {
+        return size;
+    }
+
+    public boolean removePoint(double[] point, T value) {
+        if (minBound == null)
+            return false;
+        for (int i = 0; i < dimensions; i++) {
+            if (point[i] < minBound[i] || point[i] > maxBound[i])
+                return false;
+        }
+        if (points != null) {
+            for (int i = 0; i < count; i++) {
+                if (Arrays.equals(points[i], point) && (value == null ? values[i] == null : value.equals(values[i]))) {
+                    System.arraycopy(points, i + 1, points, i, count - i - 1);
+                    System.arraycopy(values, i + 1, values, i, count - i - 1);
+                    count--;
+                    size--;
+                    points[count] = null;
+                    values[count] = null;
+                    recomputeBounds();
+                    return true;
+                }
+            }
+            return false;
+        }
+        KdTree<T> child = point[splitDimension] > splitValue ? right : left;
+        if (!child.removePoint(point, value))
+            return false;
+        size--;
+        if (size <= bucketSize)
+            merge();
+        else
+            recomputeBounds();
+        return true;
+    }
+
     private void extendBounds(double[] point) {
         if (minBound == null) {
             minBound = point.clone();
@@ -60,6 +103,24 @@
         for (int i = 0; i < dimensions; i++) {
             minBound[i] = Math.min(minBound[i], point[i]);
             maxBound[i] = Math.max(maxBound[i], point[i]);
+        }
+    }
+
+    private void recomputeBounds() {
+        minBound = null;
+        maxBound = null;
+        if (points != null) {
+            for (int i = 0; i < count; i++)
+                extendBounds(points[i]);
+            return;
+        }
+        if (left.minBound != null) {
+            extendBounds(left.minBound);
+            extendBounds(left.maxBound);
+        }
+        if (right.minBound != null) {
+            extendBounds(right.minBound);
+            extendBounds(right.maxBound);
         }
     }
 
@@ -86,4 +147,28 @@
         points = null;
         values = null;
     }
+
+    private void merge() {
+        KdTree<T> oldLeft = left;
+        KdTree<T> oldRight = right;
+        points = new double[Math.max(bucketSize, size)][];
+        values = new Object[points.length];
+        count = 0;
+        left = null;
+        right = null;
+        collect(oldLeft);
+        collect(oldRight);
+        recomputeBounds();
+    }
+
+    private void collect(KdTree<T> node) {
+        if (node.points == null) {
+            collect(node.left);
+            collect(node.right);
+            return;
+        }
+        System.arraycopy(node.points, 0, points, count, node.count);
+        System.arraycopy(node.values, 0, values, count, node.count);
+        count += node.count;
+    }
 }
